The listener step asks the same questions more than once. Whether listener registration is skipped is worked out separately for the decision and for each of two log lines. The test for a list that is present and non-empty is written out twice. The method that starts the listener buries one call under nested conditions with misaligned braces. This makes it easy to change one copy of a rule and miss another. Please simplify this so each rule is stated once and reads plainly. Behaviour, log texts and their order, and the public methods must stay as they are.

The awkward part of this step is the handling of the skip flag. The condition asks whether configPreferenceSettings is non-null and isSkipListenerRegistration is false. The first branch then calls the getter again just to log it, and the else branch has its own ternary so that it can log null safely. That is one fact, the state of the flag, derived three times in three shapes. Both branches also begin with the same "skipListenerRegistration flag:" message, so the duplicated log line can sit ahead of the branch.

The flag really has three states here: absent, true and false. A plain boolean would lose the difference between absent and true, and the log shows that difference today. So I hold it in a Boolean that is null when there are no preference settings, log it once, and branch on Boolean.FALSE.equals. That comparison accepts null without unboxing, and it sends both null and true to the skip branch, just as the present condition does. The conditional that mixes null with the getter's result is typed as Boolean, so assigning it does not unbox null either.

With settings present and the flag false, the present lines log "skipListenerRegistration flag:false", then "Adding LOCAL_LISTENER entries in tnsnames.ora", and call addLocalListenerEntry. The new lines do the same in the same order. With null settings, the present condition fails and the else branch logs "skipListenerRegistration flag:null" followed by the skip message; the new lines log null before the branch, FALSE.equals(null) is false, and the same skip message follows. The only difference underneath is that the getter runs once instead of twice when settings are present, which should not matter for what is probably a plain bean property.

The second repetition is the null-and-size test, applied once to listOfListenersToRegister and once to the result of getListenersToRegister, where the getter is called twice inside a single condition. I move the test into a small private helper, hasElements. It takes a Collection of any element type, because one list holds Listener objects and the other probably holds ListenerSettings. I infer that the second getter returns a Collection from the size call and from its being passed to getLsnrObjFromLsnrSettings; the compiler will confirm it. A null list and an empty list both give false, and a list of one gives true, as now.

I considered reading the registration list into a local variable and sharing it between both places. That would remove one more getter call, but it needs a declared element type that I only infer, and it would stretch a variable across unrelated logic. I also leave the left half of the TNS condition alone: it tests createListenerSettings and not the create flag, and the comment above it says this is deliberate. Tightening it would change which databases get entries, and that is not a refactor.

The startListener method wraps everything in a two-part null check, then a try, then an if on a local used once, and its closing braces do not line up with what they close. An early return for a null argument and a direct test of newLsnr.isRunning() flatten it. The running check stays inside the try, so an AssistantException from either call is still logged as the same warning and goes no further.

The public methods matter beyond this step: the rename job creates its own ListenerCreateStep and calls startListener, addLocalListenerEntry and addTNSEntry directly. All three signatures stay put, and startListener keeps ignoring a null listener or null settings. The helper is private and static, so nothing new is offered to other classes.

Tests should pin the three flag states, checking both the logged value and whether addLocalListenerEntry is reached. For the TNS condition, the useful cases are null createListenerSettings with a null, an empty and a one-element registration list; only the last should reach addTNSEntry. For startListener, a null argument should do nothing, a running listener should not be started again, and a stopped one should be started once. An AssistantException from isRunning should end in the warning and not reach the caller.

@@ -10,6 +10,7 @@
 package oracle.assistants.dbca.driver.backend.steps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -144,7 +145,7 @@
 		List<Listener> listOfListenersToRegister = NetworkConfigHelper.getInstance().getLsnrObjFromLsnrSettings(
 				dbConfigToolSettings.getListenersToRegister());
 
-		if (listOfListenersToRegister != null && listOfListenersToRegister.size() > 0) {
+		if (hasElements(listOfListenersToRegister)) {
 			listenerObjects.addAll(listOfListenersToRegister);
 		}
 
@@ -158,11 +159,13 @@
 
 			ConfigPreferenceSettings configPreferenceSettings = dbConfigSettings.getConfigPreferenceSettings();
 
-			// Registration is skipped both when the preference settings are null and when the skip
-			// flag is set; the else branch then logs null or true.
-			if (configPreferenceSettings != null && !configPreferenceSettings.isSkipListenerRegistration()) {
-				
-				logger.info("skipListenerRegistration flag:" + (configPreferenceSettings.isSkipListenerRegistration()));
+			// Null when there are no preference settings. Registration is skipped both for null and
+			// for a set flag, so only an explicit false lets it go ahead.
+			Boolean skipListenerRegistration = configPreferenceSettings == null ? null
+					: configPreferenceSettings.isSkipListenerRegistration();
+			logger.info("skipListenerRegistration flag:" + skipListenerRegistration);
+
+			if (Boolean.FALSE.equals(skipListenerRegistration)) {
 				logger.info("Adding LOCAL_LISTENER entries in tnsnames.ora");
 				
 				addLocalListenerEntry(listenerObjects, localListenerValue);
@@ -170,8 +173,6 @@
 				logger.info("Done with adding LOCAL_LISTENER entries");
 			}
 			else {
-				logger.info("skipListenerRegistration flag:"
-						+ (configPreferenceSettings == null ? null : configPreferenceSettings.isSkipListenerRegistration()));
 				logger.info("skip --> Adding LOCAL_LISTENER entries in tnsnames.ora");
 				
 			}
@@ -181,8 +182,7 @@
 			// The test is on the existence of createListenerSettings, not on isCreateListener, so
 			// entries can be written even when no listener was built, as long as the settings
 			// object or a non-empty registration list exists.
-			if (createListenerSettings != null
-					|| (dbConfigToolSettings.getListenersToRegister() != null && dbConfigToolSettings.getListenersToRegister().size() > 0)) {
+			if (createListenerSettings != null || hasElements(dbConfigToolSettings.getListenersToRegister())) {
 				// The global database name is passed as the service name.
 				addTNSEntry(listenerObjects, dbUniqueName, gdbName, dbSettings.isMTSConfgured());
 			}
@@ -223,18 +223,24 @@
 	 */
 	public void startListener(Listener newLsnr, ListenerSettings createListenerSettings) {
 
-		if (newLsnr != null && createListenerSettings != null) {
-			try {
-
-				boolean isLsnrRunning = newLsnr.isRunning();
-				if (!isLsnrRunning) {
-					NetworkConfigHelper.getInstance().startListener(createListenerSettings);
-        }
-            } catch (AssistantException e) {
-				logger.log(Level.WARNING, "Not able to start up the new listener :" + e);
-            }
-        }
-		
+		if (newLsnr == null || createListenerSettings == null) {
+			return;
+		}
+
+		try {
+			if (!newLsnr.isRunning()) {
+				NetworkConfigHelper.getInstance().startListener(createListenerSettings);
+			}
+		} catch (AssistantException e) {
+			logger.log(Level.WARNING, "Not able to start up the new listener :" + e);
+		}
+	}
+
+	/**
+	 * True only for a collection that exists and holds at least one element.
+	 */
+	private static boolean hasElements(Collection<?> items) {
+		return items != null && !items.isEmpty();
 	}
 
 }
